In selection mode, alarm messages can only be picked one row at a time, or all at once. The list is already grouped by date, yet someone who wants to delete one busy day's alarms has to tap every row of that day.

Pressing and holding a row in selection mode should select every loaded alarm of the same date. Holding again once that whole date is selected should deselect it. The selected count and the all-selected state must stay correct, and a hold must no longer also act as a tap. Single taps and normal mode should behave as they do today.

In selection mode the row area, the checkbox and the icon all share one click listener, which calls itemClick for a single alarm. That is the only gesture a row offers there. The dates that group the list play no part in selecting, although each item carries a section value and that value decides which header it sits under. Clearing out one noisy day therefore costs one tap per alarm, and the cost grows exactly when a sensor has been chattering and the user most wants to clean up.

I want a gesture that works on a whole date without touching layouts or the listener interface. A long press on a row fits: rows have no long-click handling in selection mode today, so no existing long-press behaviour is replaced. A press that is held and then released currently ends up as an ordinary click, so it toggles just that row. That is the one behaviour users may notice changing, and it is what the request asks for.

The obvious alternative is to make the date header itself tappable. I am wary of that, because a sticky-header list widget probably manages touches on its header views, and a listener set by the adapter could be overridden or behave differently on the pinned copy. That would have to be checked in the widget. Row views are already fully wired in getView, so attaching the gesture there carries much less risk. The price is discoverability, and a hint for the user would belong in the screen, not in the adapter.

The toggle rule has to cope with partly selected dates. If any alarm of the date is unselected, the hold completes the date; only when all of them are selected does it clear them. Inverting each row separately would be simpler to write, but it would drop the ones the user had already picked. So I first walk the list to collect the alarms of that section and find out whether any is missing from selectedSet, then apply one direction to all of them.

Applying it goes through setSelect, which keeps the id set and the item list in step. Because it adds to the item list without looking for duplicates, I call it only for an alarm whose current state differs from the wanted one. That keeps the reported count honest when part of the date is already selected. I match on section value over the entire list, so it does not matter whether the rows of that date are on screen. Only alarms that are loaded can be matched, which is the same limit a tap has.

Take four alarms, a, b and c in section 1 and d in section 2, with b already selected. Under the present lines, holding a and letting go selects a alone, the listener hears 2, and c still needs its own tap. With the new handling the hold finds a and c unselected, adds both, and the listener hears 3; isAllSelected is false because 4 is not 3. Holding any of the three again finds the section complete, removes all three, and the listener hears 0.

If the list holds only one date, a hold selects everything and isAllSelected becomes true through the same size comparison a tap uses. To keep that so, I move the end of itemClick, meaning the flag, the listener call and the redraw, into one method used by both gestures. The fragment feeds isAllSelected() into its select-mode display, so a second copy of that calculation that drifted would show up as a wrong select-all state. The count is also reported once per hold, not once per alarm.

Recycled rows need care. A row bound in selection mode can be bound again in Mode.Normal, and its long-click listener would survive and change the selection invisibly. Passing null to setOnLongClickListener is not enough by itself, since that setter also marks the view long-clickable. So a small helper sets the listener on all three views and then sets the long-clickable flag according to whether there is a listener. The normal branch passes null and the selection branch passes the real handler.

The handler returns true, so the framework does not deliver a click when the finger lifts. Without that, the held row would be toggled straight back after its date had been selected. The loop uses getCount and getItem, so if the list has been emptied between binding and the press, it finds nothing and stays harmless.

A test should bind rows in a selection mode with two sections and one alarm preselected, long-click a row, and check the count passed to the listener and the contents of getSelectedMsg without duplicates. A second long click should empty that date and leave the other section alone. It should also pin that selecting both dates in turn makes isAllSelected() true, and that a view reused after switching to Mode.Normal is no longer long-clickable.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header alarm message list: each row shows one alarm item with its icon, event
  * name, device name, time and read state, and rows are grouped under date headers by the item's
  * section value. In Mode.Normal, taps are forwarded to the registered listener. In any other mode,
- * taps toggle selection, which is tracked twice: by id in selectedSet for fast lookup and as items
- * in selectedMsgs for the caller. setData swaps in a new message batch and trims the selection to
- * items still present. Every selection change reports the selected count through the listener.
+ * a tap toggles one item's selection and a long press toggles all items of the same date section.
+ * The selection is tracked twice: by id in selectedSet for fast lookup and as items in selectedMsgs
+ * for the caller. setData swaps in a new message batch and trims the selection to items still
+ * present. Every selection change reports the selected count through the listener.
  */
 package com.taltalia.qvfun.alarm.adapter;
 
@@ -148,13 +149,60 @@
             setSelect(item, true);
             holder.iv_selected.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Toggles all loaded alarms with the same section value as the given item. A partly selected
+     * section is completed first; only a fully selected one is cleared.
+     */
+    private void toggleSection(QvAlarmMsgItem item) {
+        int section = item.getSection();
+        List<QvAlarmMsgItem> sectionMsgs = new ArrayList<>();
+        boolean isSelect = false;
+        for (int i = 0; i < getCount(); i++) {
+            QvAlarmMsgItem alarm = getItem(i);
+            if (alarm.getSection() == section) {
+                sectionMsgs.add(alarm);
+                if (!selectedSet.contains(alarm.getId())) {
+                    isSelect = true;
+                }
+            }
+        }
+        for (QvAlarmMsgItem alarm : sectionMsgs) {
+            // setSelect does not check for duplicates, so items already in the wanted state are
+            // skipped.
+            if (selectedSet.contains(alarm.getId()) != isSelect) {
+                setSelect(alarm, isSelect);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets the long-click listener on every tappable part of a row; null removes it. The flag is
+     * set as well because setOnLongClickListener makes a view long-clickable even for null.
+     */
+    private void setRowLongClick(ViewHolder holder, View.OnLongClickListener listener) {
+        View[] views = {holder.cl_right, holder.iv_selected, holder.ivIcon};
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * Common end of every row gesture that changes the selection: recomputes the all-selected
+     * flag, reports the new count and redraws.
+     */
+    private void onSelectionChanged() {
         // Guards against a null list, unlike checkSelect, which returns early in that case.
         isAllSelected = (null != alarmList.getList() && alarmList.getList().size() == selectedMsgs.size());
 
         if (mOnItemGetAlarmInfoListener != null) {
             mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
         }
-        // Rebinding every row also refreshes any other visible copy of this item's checkbox.
+        // Rebinding every row brings all visible checkboxes in line with selectedSet.
         notifyDataSetChanged();
     }
 
@@ -494,6 +542,8 @@
 
         if (mode == Mode.Normal) {
             holder.iv_selected.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the long press of selection mode.
+            setRowLongClick(holder, null);
             // In normal mode the arrow appears only for alarms that offer playback, and the row
             // area reports its position to the listener.
             holder.iv_arrow.setVisibility(isPlaybackDevice ? View.VISIBLE : View.GONE);
@@ -520,6 +570,11 @@
             holder.cl_right.setOnClickListener(listener);
             holder.iv_selected.setOnClickListener(listener);
             holder.ivIcon.setOnClickListener(listener);
+            // Returning true keeps the release of a long press from also toggling this item.
+            setRowLongClick(holder, view -> {
+                toggleSection(alarm);
+                return true;
+            });
 
             // The checkbox image is always reset from selectedSet because a recycled view may
             // still show another item's state.
